Working out the target temperature in AcMode.parseCommand is spelled out separately for every mode: each one repeats the same choice between modelTemp and a default. PMV and SMART also have two branches that send identical values. Anyone changing the rule or adding a mode has to get every copy right, and a missed one sends a wrong temperature to the air conditioner. Please simplify this so the rule exists once and each mode's default is easy to find. Every mode must keep sending the same keys and values; only the order in which PMV's entries are written may change.

The method builds one command map per mode, and the part that decides the target temperature is the same everywhere: if modelTemp is empty, write a default, otherwise write modelTemp. That five-line test appears six times, once for each of the six constants. The only thing that differs between the copies is which AcConst.CmdValue default they name. So the code has one rule and six pieces of data, but it is written as six rules.

The duplication also hides the structure. BLOWING, PMV, SMART and HEATING set their temperature inside the first chain of branches, while REFRIGERATE and DEHUMIDIFY fall into the final else there and get theirs from a second chain further down. A comment has to explain that only those two arrive at the second chain without a temperature. When a comment has to track which branches have already done a job, the job probably belongs in one place after all of them.

PMV and SMART add a second layer. Their branches both put fan speed FIVE, pmvStatus true, electric heating false and the default SETTING_PMV_DEFALT_TEMPRETURE or modelTemp. The comment above them already says they write the same keys with the same values. The only difference is that PMV writes the temperature before the heating flag and SMART writes it after. That is no reason to keep two branches.

The default temperature is a fixed property of a mode, just as its operation code is, and the code already travels through the enum constructor. I therefore give each constant its default next to its code. REFRIGERATE pairs ONE with SETTING_REFRIGERATE_DEFALT_TEMPRETURE, and the other constants follow the same pattern with the defaults their branches use today. SMART and PMV both take SETTING_PMV_DEFALT_TEMPRETURE. The odd spelling of those names belongs to AcConst, so I leave it alone.

With the default held by the constant, the branches only need to cover what really differs between modes: fan speed, the PMV flag and electric heating. One put of TARGETTEMPERATURE after the branches then serves every mode, choosing modelTemp when it is non-empty and the constant's own default otherwise. The outer test that groups HEATING, SMART and PMV, only to split them again inside, becomes two plain branches at the same level as BLOWING.

I considered a small helper that takes a default and returns the temperature to use. It would shorten each copy, but it would still leave six calls in two chains, and each mode's default would still be buried in a branch. I also considered a method body per constant. That spreads the command over six overrides and makes the shared steps, such as clearing the flags first and writing the mode code last, harder to follow. A second constructor argument is the smaller step and follows a pattern the enum already has.

I could go further and move fan speed and heating into constructor arguments too. I stop short of that because those values are not uniform. HEATING, REFRIGERATE and DEHUMIDIFY do not touch the fan speed here, and BLOWING does not touch electric heating. Representing "leave it alone" would need a null or a marker value, plus a test for it when the map is filled. The branches say that more plainly, and temperature is the one setting every mode writes.

The BLOWING case deserves care for exactly that reason. It sets the fan to THREE and a temperature, and deliberately leaves the heating entry as the map from buildCommandMap has it. If I folded it into the final else, it would start writing heating false, which is a different command. So it keeps its own branch, now holding only the fan speed, and its comment no longer claims that the branch sets a temperature.

Take PMV with an empty modelTemp. Today the map first gets pmvStatus false and the half-degree flag false, then fan "5", pmvStatus true, the default of 26 that the comment gives, heating false, and finally the mode code. With the shared branch it gets the same two flags, fan "5", pmvStatus true and heating false, then 26 from the constant's default, then the mode code. Every key ends with the same value. With modelTemp set to "24", both forms put "24" in place of 26.

Now take DEHUMIDIFY with an empty modelTemp. Today it goes through the final else, which turns heating off, and then the second chain puts SETTING_DEHUMIDIFY_DEFALT_TEMPRETURE. Afterwards it goes through the same else and the single put writes the same constant, read from the enum value. With modelTemp at "24", the result is "24" either way. Here even the order of writes is unchanged.

The one thing that moves is the order of two puts for PMV: heating now comes before temperature, as it already does for SMART. In a map looked up by key this makes no difference. If buildCommandMap returns a map that keeps insertion order and does not already hold those keys, an iteration over it would see the two entries swapped. I accept that, because the SMART branch already writes in that order, so whatever consumes the map probably handles it. How the map is consumed is still worth a check.

Compatibility with the rest of the program is straightforward. The constructor is private, so its extra argument reaches nobody outside the enum. The control activity and NbAirConditioner compare and collect the constants themselves, including PMV and SMART as distinct modes, so both stay, with their names, codes and declaration order. That order matters, since the comment above the constants says instance("0") returns SMART because it comes first. The defaults are now read when the enum is initialised, as the codes already are, instead of on each call. That is harmless as long as they are fixed constants, which they probably are.

A few comments have to follow the code. The header says the fallback comes from the AcConst defaults, and it should say that each constant carries its own default. The note about PMV and SMART should describe only what their branch writes, and the remark about modes arriving without a temperature loses its subject. In its place I want a short comment saying that every mode sends a target temperature and that modelTemp takes precedence.

A test should call parseCommand on each of the six constants and compare the values for wind speed, PMV status, half-degree flag, electric heating, target temperature and operation mode against an explicit expected table. BLOWING needs a map that starts with a known heating entry, so the test proves that entry survives. It is also worth asserting that PMV and SMART give equal maps when they start from equal ones. The modelTemp path is harder to reach because the field is private. A test could set it by reflection to "24", check that this value replaces the default, and check that the next call falls back again, which the header promises.

@@ -1,9 +1,10 @@
 /*
  * Turns the selection of an air conditioner operation mode into a command map. Each constant holds
- * the operationMode code. parseCommand first clears the PMV and half-degree flags, then sets fan
- * speed, electric heating and target temperature for the chosen mode, and last writes the mode
- * code. The target temperature comes from modelTemp when it is non-empty and otherwise from the
- * AcConst defaults. modelTemp is cleared after each call.
+ * the operationMode code and the default target temperature of its mode. parseCommand first clears
+ * the PMV and half-degree flags, then sets fan speed and electric heating for the chosen mode, then
+ * the target temperature, and last writes the mode code. The target temperature comes from
+ * modelTemp when it is non-empty and otherwise from the default of the constant. modelTemp is
+ * cleared after each call.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.nb;
 
@@ -24,12 +25,12 @@
      * SMART and PMV share code "0"; because instance() returns the first match in declaration
      * order, instance("0") always returns SMART.
      */
-    REFRIGERATE(AcConst.CmdValue.ONE),// 制冷
-    HEATING(AcConst.CmdValue.FOUR),// 制热
-    DEHUMIDIFY(AcConst.CmdValue.TWO),// 除湿
-    BLOWING(AcConst.CmdValue.SIX),// 送风
-    SMART(AcConst.CmdValue.ZERO),// 智能
-    PMV(AcConst.CmdValue.ZERO);// pmv
+    REFRIGERATE(AcConst.CmdValue.ONE, AcConst.CmdValue.SETTING_REFRIGERATE_DEFALT_TEMPRETURE),// 制冷
+    HEATING(AcConst.CmdValue.FOUR, AcConst.CmdValue.SETTING_HEATING_DEFALT_TEMPRETURE),// 制热
+    DEHUMIDIFY(AcConst.CmdValue.TWO, AcConst.CmdValue.SETTING_DEHUMIDIFY_DEFALT_TEMPRETURE),// 除湿
+    BLOWING(AcConst.CmdValue.SIX, AcConst.CmdValue.SETTING_BLOWING_DEFALT_TEMPRETURE),// 送风
+    SMART(AcConst.CmdValue.ZERO, AcConst.CmdValue.SETTING_PMV_DEFALT_TEMPRETURE),// 智能
+    PMV(AcConst.CmdValue.ZERO, AcConst.CmdValue.SETTING_PMV_DEFALT_TEMPRETURE);// pmv
 
     /**
      * An enum constant is a single shared instance, so this field is shared by every caller of the
@@ -38,8 +39,13 @@
      */
     private String modelTemp = "";
     private String code;
+    /**
+     * Target temperature sent with this mode when modelTemp is empty.
+     */
+    private final String defaultTemp;
 
-    private AcMode(String code) {
+    private AcMode(String code, String defaultTemp) {
+        this.defaultTemp = defaultTemp;
         if (code != null) {
             this.code = code;
         } else {
@@ -79,72 +85,30 @@
         Map<String, String> dps = nbAirConditioner.buildCommandMap();
         dps.put(AcConst.CmdName.PMVSTATUS, AcConst.CmdValue.boolFalse);
         dps.put(AcConst.CmdName.HALFDEGREESETTINGSTATUS, AcConst.CmdValue.boolFalse);
-        // BLOWING sets the fan to "3" (low) and a target temperature, and leaves electric heating
-        // unchanged in the map.
+        // Each branch sets only the fan speed, PMV flag and electric heating of its mode. BLOWING
+        // sets the fan to "3" (low) and leaves electric heating unchanged in the map.
         if (this == BLOWING) {
             // 送风模式设置风速为低风
             dps.put(AcConst.CmdName.WINDSPEED, AcConst.CmdValue.THREE);
-            if (TextUtils.isEmpty(modelTemp)) {
-                dps.put(AcConst.CmdName.TARGETTEMPERATURE, AcConst.CmdValue.SETTING_BLOWING_DEFALT_TEMPRETURE);
-            } else {
-                dps.put(AcConst.CmdName.TARGETTEMPERATURE, modelTemp);
-            }
-
-        } else if (this == HEATING || this == SMART || this == PMV) {
+        } else if (this == SMART || this == PMV) {
             // PMV and SMART write the same keys with the same values: fan "5" (auto), pmvStatus
-            // "true" overriding the earlier "false", heating off and target 26 or modelTemp.
-            if (this == PMV) {
-                // 智能模式设置风速为自动风
-                dps.put(AcConst.CmdName.WINDSPEED, AcConst.CmdValue.FIVE);
-                dps.put(AcConst.CmdName.PMVSTATUS, AcConst.CmdValue.boolTrue);
-                if (TextUtils.isEmpty(modelTemp)) {
-                    dps.put(AcConst.CmdName.TARGETTEMPERATURE, AcConst.CmdValue.SETTING_PMV_DEFALT_TEMPRETURE);
-                } else {
-                    dps.put(AcConst.CmdName.TARGETTEMPERATURE, modelTemp);
-                }
-                // 关闭电加热
-                dps.put(AcConst.CmdName.ELECTRICHEATINGSTATUS, AcConst.CmdValue.boolFalse);
-            } else if (this == SMART) {
-                // 智能模式设置风速为自动风
-                dps.put(AcConst.CmdName.WINDSPEED, AcConst.CmdValue.FIVE);
-                dps.put(AcConst.CmdName.PMVSTATUS, AcConst.CmdValue.boolTrue);
-                // 关闭电加热
-                dps.put(AcConst.CmdName.ELECTRICHEATINGSTATUS, AcConst.CmdValue.boolFalse);
-                if (TextUtils.isEmpty(modelTemp)) {
-                    dps.put(AcConst.CmdName.TARGETTEMPERATURE, AcConst.CmdValue.SETTING_PMV_DEFALT_TEMPRETURE);
-                } else {
-                    dps.put(AcConst.CmdName.TARGETTEMPERATURE, modelTemp);
-                }
-            } else if (this == HEATING) {
-                // 开启电加热
-                dps.put(AcConst.CmdName.ELECTRICHEATINGSTATUS, AcConst.CmdValue.boolTrue);
-                if (TextUtils.isEmpty(modelTemp)) {
-                    dps.put(AcConst.CmdName.TARGETTEMPERATURE, AcConst.CmdValue.SETTING_HEATING_DEFALT_TEMPRETURE);
-                } else {
-                    dps.put(AcConst.CmdName.TARGETTEMPERATURE, modelTemp);
-                }
-            }
+            // "true" overriding the earlier "false", and heating off.
+            // 智能模式设置风速为自动风
+            dps.put(AcConst.CmdName.WINDSPEED, AcConst.CmdValue.FIVE);
+            dps.put(AcConst.CmdName.PMVSTATUS, AcConst.CmdValue.boolTrue);
+            // 关闭电加热
+            dps.put(AcConst.CmdName.ELECTRICHEATINGSTATUS, AcConst.CmdValue.boolFalse);
+        } else if (this == HEATING) {
+            // 开启电加热
+            dps.put(AcConst.CmdName.ELECTRICHEATINGSTATUS, AcConst.CmdValue.boolTrue);
         } else {
             // 关闭电加热
             dps.put(AcConst.CmdName.ELECTRICHEATINGSTATUS, AcConst.CmdValue.boolFalse);
         }
 
-        // Only REFRIGERATE and DEHUMIDIFY reach here without a temperature; they came through the
-        // else branch above, which turned heating off.
-        if (this == REFRIGERATE) {
-            if (TextUtils.isEmpty(modelTemp)) {
-                dps.put(AcConst.CmdName.TARGETTEMPERATURE, AcConst.CmdValue.SETTING_REFRIGERATE_DEFALT_TEMPRETURE);
-            } else {
-                dps.put(AcConst.CmdName.TARGETTEMPERATURE, modelTemp);
-            }
-
-        } else if (this == DEHUMIDIFY) {
-            if (TextUtils.isEmpty(modelTemp)) {
-                dps.put(AcConst.CmdName.TARGETTEMPERATURE, AcConst.CmdValue.SETTING_DEHUMIDIFY_DEFALT_TEMPRETURE);
-            } else {
-                dps.put(AcConst.CmdName.TARGETTEMPERATURE, modelTemp);
-            }
-        }
+        // Every mode sends a target temperature: modelTemp when it is non-empty, otherwise the
+        // default of the mode.
+        dps.put(AcConst.CmdName.TARGETTEMPERATURE, TextUtils.isEmpty(modelTemp) ? defaultTemp : modelTemp);
 
         // The mode code is written last so that no branch above can replace it.
         dps.put(AcConst.CmdName.OPERATIONMODE, getCode());
